A ValsarenControl that is set while the map is on screen is only stored. It gets no start or resume until the activity next goes through its life cycle, and the control it replaces is never stopped. An app that creates its control late, or switches controls, therefore cannot rely on the map following.

Setting a control between onStart and onStop should take effect at once: the previous control is stopped, and the new one is started, and resumed if the view is resumed. Hosts that call onStart again after setting a control should drop that call. The class example should also show onStart and onStop being forwarded.

At present setValsarenControl does one thing: it assigns the field. Its own comment says that it makes no life cycle call and that the control is used from the next onStart, onStop or onResume. That suits a host that sets the control in onCreate, as the class example does, because nothing has started yet. It does not suit a host whose control becomes available later, or one that changes controls while the map is showing.

The cause is that onStart, onStop and onResume each read the field at the moment they run and pass whatever is there to MapViewHelper. Nothing ties the control that received onStart to the one that later receives onStop. If the field changes in between, the two calls go to different objects.

Take controls A and B, with A set before the activity starts. onStart and onResume reach the helper with A. The host then calls setValsarenControl(B). Today the helper hears nothing at that point, so A keeps whatever it was given. When the activity stops, the helper gets onStop with B, which was never started, and A is never stopped at all. With the new behaviour the setter sends onStop for A, then onStart and onResume for B, and the later onStop goes to B, which by then really is the started control.

The second example is the late control. The host forwards onStart and onResume before any control exists, so the helper is called with null both times. Then setValsarenControl(A) arrives. Today A waits until the user leaves the screen and comes back. Afterwards A is started and resumed inside the setter. There is no previous control to stop, and the setter sends no onStop for null.

To do this the view has to know where it is in its life cycle, which it does not record now. I want two booleans, started and resumed. One flag is not enough, because an activity can be started but paused, for example when another window partly covers it. A control set in that state should be started but not resumed, and the host's next onResume then resumes it in the ordinary way. That is why onPause gains a job: it clears resumed and still makes no call to the helper.

An alternative is to leave the setter as it is and tell hosts to call onStop, set the control, and then call onStart and onResume themselves. That already works, and it goes on working, because onStop clears the state, the setter then only stores the control, and the two following calls reach the new one. But it puts the ordering on every host, and a host that forgets the first step gets exactly the mismatch above. The view owns the surface and sees every forwarded call, so it is the natural place for the handover.

Another option is to remember the control that was started and send it the later onStop. That would repair the pairing at stop time, but the new control would still not appear until the next start. It solves half of the problem and leaves the visible half, so I prefer the immediate handover, which makes the pairing correct as a consequence.

The order inside the setter matters. Both controls share one SurfaceView, so the old one has to be stopped before the new one is started. I put the two halves in small private methods, one on each side of the assignment, and both read the field. Setting the instance that is already current returns early, so repeating the call in a running activity does not restart the map. Setting null while started stops the old control and starts nothing. The direct life cycle methods go on passing null to the helper just as they do now, and I leave that alone.

The handover depends on started alone, not on resumed. The class example currently shows onResume, onPause and onDestroy being forwarded but not onStart and onStop, even though the comment in onStart says that the activity must forward them. A host copied from that example never sets started, so for it the setter keeps only storing the control, to be used at the next onResume. I would rather keep that than send a control an onStop that no onStart preceded. The example should gain both methods, though, since following it would otherwise leave the new behaviour switched off.

onStop clears resumed along with started. If a host forgets to forward onPause, a stale resumed flag would survive into the next start, and a control set between onStart and onResume would be resumed too early and then a second time. Clearing both there costs nothing. I also clear them before calling the helper, so that if stopping a control ever leads back into the setter, the view no longer counts as started and no second onStop is sent.

One group of callers will notice a difference: those that work around today's behaviour by setting a control in a running activity and then calling onStart on the view again. Their new control would now get onStart twice. I cannot tell that apart from a legitimate call without ignoring repeated starts, which would change what onStart does for everybody, so I prefer to state it plainly. The setter's documentation says that the changeover is immediate, and that the method belongs on the UI thread like the life cycle methods, because the flags are plain fields with no locking.

One thing still has to be checked on a device. In the normal course the helper probably starts a control around the time the surface is created, whereas here the surface usually exists already. If the helper only reacts to surface creation callbacks, the new control might not draw until the surface is created again. The onResume that follows onStart in the handover probably covers this, but it depends on MapViewHelper and should be confirmed with a real swap.

A test should record the helper calls and pin their order. Swapping A for B while resumed gives onStop for A, onStart for B and onResume for B, and a later onStop goes to B only. Swapping while paused gives the same without the onResume. Setting a control before onStart or after onStop makes no helper call, nor does setting the same instance twice. A late first control gets onStart and onResume with no onStop before them, and setting null while started yields a single onStop for the old control.

@@ -28,6 +28,12 @@
  *	mapView.setValsarenControl(control);
  * }
  * @Override
+ * protected void onStart()
+ * {
+ * 	super.onStart();
+ * 	mapView.onStart();
+ * }
+ * @Override
  * protected void onResume()
  * {
  * 	super.onResume();
@@ -37,6 +43,11 @@
  * {
  * 	super.onPause();
  * 	mapView.onPause();
+ * }
+ * protected void onStop()
+ * {
+ * 	super.onStop();
+ * 	mapView.onStop();
  * }
  * protected void onDestroy()
  * {
@@ -52,6 +63,17 @@
 	private ValsarenControl valsarenControl;
 	
 	/**
+	 * True between onStart and onStop. A control which is set in this period is started at once.
+	 */
+	private boolean started;
+	
+	/**
+	 * True between onResume and onPause. A control which is started by the setter is also resumed
+	 * in this period.
+	 */
+	private boolean resumed;
+	
+	/**
 	 * @see FrameLayout
 	 */
 	public MapView(Context context)
@@ -74,13 +96,56 @@
 	
 	/**
 	 * Sets the ValsarenControl instance to be used with this map.
-	 * @param valsarenControl ValsarenControl instance.
+	 * <p>
+	 * The instance can be set or replaced at any time. Between onStart and onStop the map changes
+	 * over at once: the previous instance is stopped, the new one is started and, if the view is
+	 * resumed, also resumed. The host must not call onStart again for it. Outside of that period
+	 * the new instance is used from the next life cycle call.
+	 * Setting the current instance again has no effect.
+	 * <p>
+	 * Has to be called on the UI thread, like the life cycle methods.
+	 * @param valsarenControl ValsarenControl instance, or null to take the current one off the map.
 	 */
 	public final void setValsarenControl(final ValsarenControl valsarenControl)
 	{
-		// Makes no lifecycle call itself. The control is used from the next onStart, onStop or
-		// onResume.
+		if (valsarenControl == this.valsarenControl)
+		{
+			return;
+		}
+		
+		// Both controls share one surface, so the previous one has to be stopped before the new
+		// one is started.
+		stopCurrentControl();
 		this.valsarenControl = valsarenControl;
+		startCurrentControl();
+	}
+
+	/**
+	 * Stops the current control if it has been started on the surface.
+	 */
+	private void stopCurrentControl()
+	{
+		if (started && valsarenControl != null)
+		{
+			MapViewHelper.onStop(valsarenControl, surfaceView);
+		}
+	}
+
+	/**
+	 * Brings the current control to the life cycle state the view is in.
+	 */
+	private void startCurrentControl()
+	{
+		if (!started || valsarenControl == null)
+		{
+			return;
+		}
+		
+		MapViewHelper.onStart(valsarenControl, surfaceView);
+		if (resumed)
+		{
+			MapViewHelper.onResume(valsarenControl, surfaceView);
+		}
 	}
 
 	/**
@@ -99,15 +164,27 @@
 		
 	}
 	
+	/**
+	 * Wrapper method to handle the life cycle of the MapView.
+	 * From here until onStop a newly set control is started immediately.
+	 */
 	public final void onStart()
 	{
-		// The view does not call these itself. The hosting activity must forward onStart, onStop
-		// and onResume.
+		// The view does not notice these events itself. The hosting activity must forward onStart,
+		// onResume, onPause and onStop, and setValsarenControl relies on them as well.
 		MapViewHelper.onStart(valsarenControl, surfaceView);
-	}
-	
+		started = true;
+	}
+	
+	/**
+	 * Wrapper method to handle the life cycle of the MapView.
+	 * From here until onStart a newly set control is only stored.
+	 */
 	public final void onStop()
 	{
+		// A stopped view is never resumed, even if the activity did not forward onPause.
+		started = false;
+		resumed = false;
 		MapViewHelper.onStop(valsarenControl, surfaceView);
 	}
 	
@@ -116,6 +193,8 @@
 	 */
 	public final void onPause()
 	{
+		// The view stays started, so a control set from now on is started but not resumed.
+		resumed = false;
 		
 	}
 
@@ -126,6 +205,7 @@
 	{
 		// Passes valsarenControl unchanged, which is null if setValsarenControl has not been called.
 		MapViewHelper.onResume(valsarenControl, surfaceView);
+		resumed = true;
 	}
 	
 	public final SurfaceView getSurfaceView()
